The late-result rule in requestRules only covers three adapter kinds: the TT banner, the GDT native adapter and the GDT video adapter. The class comment says late results run through all six kinds, but the GDT native banner, the native splash and GDTNative2Adapter are never checked. These three build their views only after an image download on another thread, so a result that arrives after the request timeout could still add a view or report a callback once the download ends. Each of the six kinds should be checked for late results, and a failure should say which kind broke the rule.

requestRules has two parts. The first runs bad ids and the "nofill" ids through all six kinds. The second builds adapters of kinds 0, 3 and 5 with ids "5001,late" and gives each a 500 request timeout. It runs handle on its own thread, advances the shadow clock by 500 ms and idles the main looper. At the end it asserts once that ev is empty and root has no children. The class comment says late results run through all six kinds, and the Job 6 line says results after the timeout are dropped. Kinds 1, 2 and 4 never get a late request, so both statements promise more than the test checks.

The skipped kinds are also the ones most likely to break the rule. gdtBanner and gdtSplash show that kinds 1 and 2 only build their container after an image download finishes on another thread. Those tests poll with waitFor instead of idling for that reason. nativeAds shows the same for kind 4. An adapter that checks the timeout when the stand-in result arrives, but not again when the download finishes, would pass the current test and still add a view late. Only the download kinds can fail in that way.

I want the same late run for all six kinds, and I don't want to copy the seven setup lines into a second loop. I will move them into a small helper, runLate(k). It builds the adapter with "5001,late" and "NATIVE_BIG", sets the 500 timeout, runs handle on a separate thread, joins it, advances the clock by 500 ms and idles. The existing loop over 0, 3 and 5 then calls the helper, and a second loop over 1, 2 and 4 calls it too. I keep the two groups apart and do not merge them into one loop over all six. The download kinds need extra waiting, and the posted-callback kinds should stay as fast as they are now.

The download kinds need an image URL that can actually load. Otherwise a leaked result would end as an image error and be masked. So I call AdStandIn.setImageUrl(TestKit.servePng()) before the second loop, as the other image tests do. I can't waitFor a positive event, because the correct outcome is that nothing happens. So I use the pattern gdtSplash already uses for late countdown ticks: Thread.sleep(300) followed by idle. That gives a download that was started anyway time to finish and post its callback before the checks.

I also move the assertions into the loops. Each kind checks that ev is still empty and that root has no children, and the message names the kind, for example "kind 2". Today a leaked callback from any of the three kinds gives one combined failure and no hint of which adapter caused it. The per-kind asserts are strictly stronger than the single final pair. ev is cleared before the first loop and never cleared again, so each check also covers every kind before it. I remove the old final asserts because the last per-kind check covers them.

Take kind 2 with "5001,late" as an example. At present it is never built, so a splash that added its NativeAdContainer and skip box to root after the timeout would go unnoticed. With the new loop, ev must still equal evs() after the 300 ms wait, and root.getChildCount() must still be 0. If either fails, the message is "kind 2". Kind 0 behaves exactly as before: the helper runs the same steps, and the check after it is the same empty-list and zero-children check, now with a kind label.

One edge case is the state the first part leaves behind. The nofill requests for kind 2 might hide root, but nothing asserts on visibility, so that is harmless. The checks only look at children and events. The image URL is set after the nofill loop, so the nofill part runs under the same conditions as before. runLate throws InterruptedException from join, and requestRules already declares throws Exception.

The class comment keeps its claim of six kinds, which becomes true. I add that the image kinds get time for their downloads. The Job 6 line now says late results are dropped for every kind. The comment on the late-result steps moves into runLate, and each loop gets a short comment on why it waits the way it does.

@@ -5,7 +5,8 @@
  * either drains the main looper or polls with waitFor, and checks the views added under root, the
  * recorded callbacks and what finish leaves behind. Images come from the local test server through
  * the URL set on AdStandIn, and requestRules runs bad ids, no fill and late results through all
- * six kinds.
+ * six kinds, giving the image kinds time for their downloads before it checks that a late result
+ * left nothing behind.
  */
 package com.jh.adapters;
 
@@ -124,6 +125,18 @@
 
     private List<String> evs(String... names) {
         return Arrays.asList(names);
+    }
+
+    private void runLate(int k) throws InterruptedException {
+        // handle runs on its own thread with a 500 request timeout, and the clock then moves 500
+        // ms, so whatever result comes after that counts as late.
+        DAUAdsAdapter a = make(k, "5001,late", "NATIVE_BIG");
+        a.setReqOutTime(500);
+        Thread t = new Thread(() -> a.handle(1));
+        t.start();
+        t.join();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        idle();
     }
 
     // Job 1: TT banner centred in its box with the label, click reported, a second load ignored.
@@ -317,7 +330,7 @@
         assertFalse(a.isLoaded());
     }
 
-    // Job 6: ids with a part missing refuse the request, no fill fails, results after the timeout are dropped.
+    // Job 6: ids with a part missing refuse the request, no fill fails, results after the timeout are dropped for every kind.
     @Test
     public void requestRules() throws Exception {
         // Requests with ids "nofill" are answered with a no-fill error code, for every kind.
@@ -336,19 +349,24 @@
             assertEquals(evs("onReceiveAdFailed"), ev);
         }
         ev.clear();
-        // For kinds 0, 3 and 5 with ids "late": handle runs on its own thread with a 500 request
-        // timeout, and the clock then moves 500 ms. Whatever the late result brings must produce
-        // no callback and no view, as the final asserts check.
+        // For kinds 0, 3 and 5 with ids "late" the late result arrives through a posted callback,
+        // so the idle in runLate is enough. It must produce no callback and no view.
         for (int k : new int[]{0, 3, 5}) {
-            DAUAdsAdapter a = make(k, "5001,late", "NATIVE_BIG");
-            a.setReqOutTime(500);
-            Thread t = new Thread(() -> a.handle(1));
-            t.start();
-            t.join();
-            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+            runLate(k);
+            assertEquals("kind " + k, evs(), ev);
+            assertEquals("kind " + k, 0, root.getChildCount());
+        }
+        // Kinds 1, 2 and 4 build their views only after an image download on another thread, so
+        // a late result could still slip through once the download ends. The image URL points at
+        // the test server, and the sleep and idle give any such download time to finish and post
+        // its callback before the same checks.
+        AdStandIn.setImageUrl(TestKit.servePng());
+        for (int k : new int[]{1, 2, 4}) {
+            runLate(k);
+            Thread.sleep(300);
             idle();
-        }
-        assertEquals(evs(), ev);
-        assertEquals(0, root.getChildCount());
+            assertEquals("kind " + k, evs(), ev);
+            assertEquals("kind " + k, 0, root.getChildCount());
+        }
     }
 }
